The first-launch tests stop as soon as the language is picked or the coach marks close. A launch that asked the same questions again every time would still pass. They should also show that a later launch goes straight to the right home page, because being asked again is what a returning user would notice.

Both first-launch tests end on the first pass through the app. The language test finishes with the stored code being "vi", and the welcome test finishes once marks.isAdded turns false. Neither starts the app again afterwards, so nothing checks that the answers spare the user the same questions next time. The stored "vi" shows that the choice was written, not that the next launch honours it.

I extend these two tests instead of writing new ones, because the state that matters is the one left by real taps. A separate test would have to write the preferences itself, and would miss a missing write after a tap. In the language test I keep the LogoActivity from the second start, because I also want to check that LanguageModifyDialogFragment is not among its fragments. In the welcome test launch() is enough, since the questions there are pages inside MainActivity.

Suppose the language is saved as "vi" but the next launch still puts up the dialog and waits for an answer. Today the test passes, because its last check only compares "vi" with "vi". With the second launch, nobody answers the dialog, so HomeFragment is not reached and the test fails. Suppose instead that the welcome pages come back after the marks close. Today the test passes at marks.isAdded being false; then the wait for PartTimeHomeFragment fails, because no one taps through the pages.

The welcome pages could also replace the home page shortly after it appears, so I watch the current screen for another 3 seconds and require that neither WelcomeMainPage nor HomeGuideFragment shows up. That adds those 3 seconds to every passing run, which I accept. I check both stored answers again at the end, so a launch that resets them is caught too. Whether the coach marks may return on a later launch is a separate question that still has to be checked, so I assert nothing about them.

@@ -142,6 +142,14 @@
         // choice.
         main()
         assertEquals("vi", PreferenceHelper.systemLanguage.second)
+
+        // the answer is kept: a later launch opens the home tab with nobody choosing a language
+        val later = start(Intent(Intent.ACTION_MAIN))
+        screen<HomeFragment>(main())
+        // Nor did it put the dialog up and go on without an answer.
+        assertTrue("the language is asked again",
+            later.supportFragmentManager.fragments.none { it is LanguageModifyDialogFragment })
+        assertEquals("vi", PreferenceHelper.systemLanguage.second)
     }
 
     @Test
@@ -187,6 +195,15 @@
         // takeIf turns isAdded's false into a non-null value, so the wait ends once the fragment
         // is removed and yields null while it stays added.
         assertTrue(waitFor(5_000) { marks.isAdded.takeIf { !it } } != null)
+
+        // the answers are kept: a later launch opens the chosen mode's home page with no tap
+        val later = launch()
+        screen<PartTimeHomeFragment>(later)
+        // The 3 s give a welcome page or the mode choice time to take the home page's place;
+        // the wait yields null when neither does.
+        val asked = waitFor(3_000) { current(later)?.takeIf { it is WelcomeMainPage || it is HomeGuideFragment } }
+        assertEquals("the first launch's pages are shown again", null, asked)
+        assertEquals(true, PreferenceHelper.isPartTimeMode)
     }
 
     @Test
